When a sign-in fails, the log says nothing about why. The same "验证码错误" toast covers a reply with no data and one with an empty user id. An SMS reply that carries no message id passes silently, and nobody learns whether WeChat accepted the authorization request. Make the login screen traceable through the system log: code requests, login, user info, the WeChat hand-off, taps stopped by a check, and the screen closing. Include timings and enough context to explain a rejected code. Never write the phone number, typed code, message id or user id. What the user sees must stay the same.

The login screen is a chain of steps that depend on each other: a code request yields a msgId, the login sends that msgId with the typed code, and an accepted login triggers a user-info request. Each of these steps can go wrong in its own way, yet the code records none of them. All that remains after a failure is a toast, and a toast is gone in seconds.

The clearest case is the else branch of the login callback. It is reached when loginBean.data is null and also when data is present but userId is empty, and both end in the toast 验证码错误. That text blames the typed code, which may be right, but a reply without any data points somewhere else entirely. I want the log to tell the two apart while the toast stays exactly as it is.

The second silent spot sits earlier. When the SMS reply is null or has null data, the callback dismisses the loading dialog and does nothing more, so msgId keeps whatever value it had. The login call then passes that value along regardless. Someone looking into a rejected login has no way to learn that the real trouble began with the code request, so that callback needs a branch that speaks up.

The third is the WeChat path. wxApi.sendReq returns a boolean, and the present line throws it away. If the hand-over fails, nothing follows the tap and nothing explains it. I keep the result and write an informational line when it is true and a warning when it is false. I do not add a toast for the false case, because that would alter what the user sees, and the aim here is diagnosis.

For the log itself I use android.util.Log with a TAG constant. The project may have a logging wrapper somewhere, but nothing in the places I touch points to one, and the platform class is certain to be there. Ordinary steps go out at info level, while rejections, errors and blocked taps go out as warnings, so a filter on warnings gives a short list of what went wrong.

What must not reach the log matters as much as what does. The phone number, the typed code, the msgId and the userId are all within reach at these points, and none of them is printed. Instead I log facts derived from them: whether msgId is empty, whether the number used for login equals the one the code was requested for, and the length of a number that fails the format check. Those facts answer the usual questions without the values. The error key is logged as it arrives, since it is the text already shown in the toast; whether the server ever puts a number in that text still has to be checked.

To derive those facts I need a little memory between steps. The screen keeps a count of code requests, the number used for the latest one, the time it was made, and which request last set msgId. These fields are written beside the existing logic and read only by the log lines. No condition that decides what the screen does looks at them, so they cannot change the flow.

A user can ask for a code more than once, and replies may come back late. If the callback read the shared fields, a late reply to the first request would be logged as belonging to the second. So each click captures its own request number and start time in final locals, and the callback uses those. The field for the request that set msgId then shows when a login goes out with a message id from an older request than the latest one.

The description of the code state is built once, just before the login is sent, and reused in the rejection line. Building it again in the callback would make the code age include the login round trip, and it might reflect state that has changed in the meantime. Repeating it in the rejection line also means that the one warning can be read alone.

Take a user who requests a code for one number, types a different number 40 seconds later and gets a reply whose data has an empty userId after 350 ms. Under the present lines the screen shows 验证码错误 and leaves no trace. Under the new ones it shows the same toast, and the log holds "Login rejected after 350 ms: empty userId, code request 1, samePhone=false, msgIdRequest=1, hasMsgId=true, codeAge=40000 ms", provided the SMS reply carried a msgId. The mismatch is plain at a glance.

Now take a first SMS reply that arrives after 200 ms with null data. At present msgId is left alone and nobody notices. With the new branch the log warns "SMS code request 1 answered without data after 200 ms, msgId unchanged", and the login that follows reports msgIdRequest=0, because no reply on this screen has set it. A reply that has data but an empty msgId is a separate case: the assignment still happens as today, and a different warning says the msgId is empty.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a code age that is negative or hours long would mislead. It also keeps counting while the device sleeps, which suits a user who leaves the app to read the message.

The log lines must not introduce failures of their own. In the error callbacks I only compare value with null and never reach into it. In the login callback loginBean.data is already read by the condition above, so reading it again in the else branch adds no new risk. The user-info success callback does not look inside result today, so I log only whether it is null. A user-info error gets its own wording, since at that point the login has been accepted and the screen nevertheless stays open.

A test should pin down the two rejection causes, the SMS reply with null data next to one with an empty msgId, and two overlapping code requests whose replies arrive out of order, each logged under its own number. It should also assert that no captured line contains the phone number, the code, the msgId or the userId, and that the toasts are unchanged. AppUtils and LoginPageFactory open this screen with a plain Intent on the class, so nothing changes for them.

@@ -5,10 +5,14 @@
  * leads to a user-info request. Success there posts LOGINLSUCCESS, which this screen handles by
  * finishing. The WeChat path checks that the client is installed, stores a callback type and sends
  * an auth request; nothing in this class receives that request's result.
+ * Every step writes a line to the system log. Those lines never contain the phone number, the typed
+ * code, the msgId or the userId, only facts about them such as "empty" or "same number".
  */
 package com.dalretec.car.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,31 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    // The next four fields are read only to build log lines. No decision depends on them.
+
+    /**
+     * How many SMS codes were requested on this screen. Also serves as the number of the latest
+     * request.
+     */
+    private int codeRequests;
+
+    /**
+     * Number of the code request whose response last set msgId, or 0 if none did.
+     */
+    private int msgIdRequest;
+
+    /**
+     * Phone number of the latest code request. It is compared with the login number, never logged.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request.
+     */
+    private long codeRequestedAt;
+
     /**
      * Created in initData. The WeChat click calls it without a null check, so initData must have
      * run first.
@@ -65,6 +94,7 @@
     protected void handleEvent(EventBean eventBean) {
         // BindPhoneActivity checks the same flag, so one success event finishes both screens.
         if (TextUtils.equals(eventBean.getFlag(), "LOGINLSUCCESS")) {
+            Log.i(TAG, "Login success event received, finishing");
             finish();
         }
     }
@@ -95,6 +125,14 @@
 
 
                     DialogHelper.showLoading(LoginActivity.this, getResources().getString(R.string.loading), true);
+                    codeRequests++;
+                    codePhone = phone;
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    // Captured per request, so a late response is logged under its own number even
+                    // if another code has been requested since.
+                    final int request = codeRequests;
+                    final long startedAt = codeRequestedAt;
+                    Log.i(TAG, "SMS code request " + request + " sending");
                     RequestApi.sendSmsCode(LoginActivity.this, phone, new ResultCallback<MsgCodeResBean>() {
                         @Override
                         public void onResult(MsgCodeResBean resBean) {
@@ -103,16 +141,32 @@
                             // data.
                             if (resBean != null && resBean.data != null) {
                                 msgId = resBean.data.msgId;
+                                msgIdRequest = request;
+                                if (TextUtils.isEmpty(msgId)) {
+                                    Log.w(TAG, "SMS code request " + request + " answered with an empty msgId after "
+                                            + elapsedSince(startedAt) + " ms");
+                                } else {
+                                    Log.i(TAG, "SMS code request " + request + " answered after "
+                                            + elapsedSince(startedAt) + " ms");
+                                }
+                            } else {
+                                Log.w(TAG, "SMS code request " + request + " answered without data after "
+                                        + elapsedSince(startedAt) + " ms, msgId unchanged");
                             }
                         }
 
                         @Override
                         public void onError(String key, MsgCodeResBean value) {
+                            Log.w(TAG, "SMS code request " + request + " failed after "
+                                    + elapsedSince(startedAt) + " ms: " + key
+                                    + ", hasBody=" + (value != null));
                             DialogHelper.dismissLoading();
                             AppUtils.showToast(key);
                         }
                     });
                 } else {
+                    Log.w(TAG, "SMS code not requested: number fails the format check, length="
+                            + phone.length());
                     AppUtils.showToast("请正确输入手机号码");
                 }
             }
@@ -132,10 +186,12 @@
                 String code = et_code.getText().toString();
                 //登陆验证
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "Login not sent: phone number is empty");
                     AppUtils.showToast("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Login not sent: code is empty");
                     AppUtils.showToast("请输入验证码");
                     return;
                 }
@@ -146,6 +202,7 @@
             case R.id.iv_wx_login:
                 // Without the WeChat client installed, no request is sent and a toast reports it.
                 if (!wxApi.isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat login not started: client is not installed");
                     AppUtils.showToast("您还未安装微信客户端");
                     return;
                 }
@@ -157,7 +214,14 @@
                 // fixed string "none".
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                wxApi.sendReq(req);
+                // The return value only says whether the request was handed over, not what the user
+                // decides afterwards.
+                boolean handedOver = wxApi.sendReq(req);
+                if (handedOver) {
+                    Log.i(TAG, "WeChat auth request handed over");
+                } else {
+                    Log.w(TAG, "WeChat auth request could not be handed over");
+                }
 
                 break;
         }
@@ -167,6 +231,10 @@
         // On success this dialog stays up through the user-info request and is dismissed in that
         // request's callbacks. On failure it is dismissed here.
         DialogHelper.showLoading(LoginActivity.this, getResources().getString(R.string.loading), true);
+        // Described once at sending time, so a rejection is logged with the state that was sent.
+        final String codeState = describeCodeState(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login request sending, " + codeState);
         RequestApi.login(LoginActivity.this, phone, code,msgId, new ResultCallback<LoginResBean>() {
             @Override
             public void onResult(LoginResBean loginBean) {
@@ -174,8 +242,13 @@
                 // Null data or an empty userId is reported as a wrong verification code and ends
                 // the flow.
                 if (loginBean.data != null && !TextUtils.isEmpty(loginBean.data.userId)) {
+                    Log.i(TAG, "Login accepted after " + elapsedSince(startedAt) + " ms");
                     fetchUserInfo();
                 } else {
+                    // The toast is the same for both causes, so only this line tells them apart.
+                    Log.w(TAG, "Login rejected after " + elapsedSince(startedAt) + " ms: "
+                            + (loginBean.data == null ? "no data" : "empty userId")
+                            + ", " + codeState);
                     DialogHelper.dismissLoading();
                     AppUtils.showToast("验证码错误");
                 }
@@ -183,6 +256,8 @@
 
             @Override
             public void onError(String key, LoginResBean value) {
+                Log.w(TAG, "Login request failed after " + elapsedSince(startedAt) + " ms: " + key
+                        + ", hasBody=" + (value != null) + ", " + codeState);
                 DialogHelper.dismissLoading();
                 AppUtils.showToast(key);
             }
@@ -191,12 +266,16 @@
 
 
     private void fetchUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "User info request sending");
         // Requests user info with 0 and three empty strings as arguments. On success it posts
         // LOGINLSUCCESS, which handleEvent turns into finish(). On error it shows the error key as
         // a toast and leaves the screen open.
         RequestApi.loadUserInfo(LoginActivity.this, 0, "", "", "", new ResultCallback<UserInfoResBean>() {
             @Override
             public void onResult(UserInfoResBean result) {
+                Log.i(TAG, "User info answered after " + elapsedSince(startedAt) + " ms, hasBody="
+                        + (result != null));
                 DialogHelper.dismissLoading();
                 AppUtils.postEvent("LOGINLSUCCESS", null);
 
@@ -204,6 +283,10 @@
 
             @Override
             public void onError(String key, UserInfoResBean value) {
+                // The login itself was accepted by now, yet the screen stays open.
+                Log.w(TAG, "User info failed after an accepted login, after "
+                        + elapsedSince(startedAt) + " ms: " + key
+                        + ", hasBody=" + (value != null));
                 DialogHelper.dismissLoading();
                 AppUtils.showToast(key);
 
@@ -211,8 +294,34 @@
         });
     }
 
+    /**
+     * Describes for the log how a login with this number relates to the codes requested so far. The
+     * text holds neither the number nor the msgId.
+     */
+    private String describeCodeState(String phone) {
+        if (codeRequests == 0) {
+            return "no code requested on this screen";
+        }
+        // msgIdRequest differs from the request number when the latest request has not delivered a
+        // msgId and an older one, or none, is being sent.
+        return "code request " + codeRequests
+                + ", samePhone=" + TextUtils.equals(phone, codePhone)
+                + ", msgIdRequest=" + msgIdRequest
+                + ", hasMsgId=" + !TextUtils.isEmpty(msgId)
+                + ", codeAge=" + elapsedSince(codeRequestedAt) + " ms";
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Screen destroyed, isFinishing=" + isFinishing()
+                + ", codeRequests=" + codeRequests);
         // timer is null if no code was ever requested on this screen.
         if (timer != null) {
             timer.cancel();
